The sheet's argument class only works in one direction. It can read groupId, targetFragment and statusId out of a Bundle, but it cannot produce one. Any screen that opens the status sheet has to build the Bundle by hand with the three string keys. A misspelled key or a null value then only shows up when the sheet parses its arguments.

The class should also be able to build its arguments from three values and turn an instance back into a Bundle that it reads again unchanged. Null values should be rejected at the place that builds the arguments, with the same messages the parser uses today.

Right now the class has a single entry point, the static fromBundle. It checks groupId with ErrorNotifier.isValidArgType and checks the other two keys with containsKey. It copies each non-null string into the public arguments map and throws IllegalArgumentException for the first key that is missing or null. After that, the instance only offers the three getters, equals, hashCode and toString. Nothing turns an instance back into a Bundle, and nothing builds an instance from values except creating an empty one and writing into the raw map.

That is enough on the receiving side. The sheet fragment reads its arguments through navArgs(), which probably finds fromBundle by reflection. The sending side gets nothing. A caller that opens the sheet has to know the literal keys "groupId", "targetFragment" and "statusId" and call putString three times. A null it passes by mistake is only noticed when the sheet starts and fromBundle throws "Argument \"statusId\" is marked as non-null but was passed a null value." That failure happens far from the line that caused it.

I want two things. The first is a toBundle method that writes the arguments back under the same keys. The second is a nested Builder that takes the three strings and checks them when it is called. These two pieces are what a navigation arguments class usually offers, and they keep the key names inside this class instead of copied across callers.

One shortcut is to have callers fill the public arguments map directly and then call toBundle. That still leaves nulls unchecked and still needs the key strings outside this class. The Builder constructor instead takes groupId, targetFragment and statusId in that order. It rejects a null with the exact "is marked as non-null but was passed a null value." message that fromBundle uses for the same key, and it checks in the same order. A caller therefore sees the same failure from either side. The setters on the Builder apply the same check so a later change cannot bring a null back in.

build needs a way to create an instance that already holds the Builder's values. I am adding a private constructor that copies a given HashMap into arguments with putAll. Because it copies, changing the Builder after build() does not affect an instance already handed out. Declaring any constructor removes Java's implicit one, so I am also adding an explicit public no-argument constructor. fromBundle keeps using it unchanged, and any other code that does new StatusBottomSheetArgs() still compiles. The second Builder constructor takes an existing StatusBottomSheetArgs and copies its map. That lets a caller start from parsed arguments and replace one value, for example reopening the sheet for another statusId in the same group.

toBundle creates a new Bundle and calls putString for each key that the map contains, in the order groupId, targetFragment, statusId. I copy only keys that are present. Writing a null for an absent key would turn "missing" into "null" on the way back through fromBundle and change which message the reader gets. With presence preserved, an empty instance from the public constructor gives an empty Bundle. Parsing that Bundle throws "Required argument \"groupId\" is missing and does not have an android:defaultValue", the same as any empty Bundle does today.

Here is a worked example. A Bundle holding groupId "g", targetFragment "t" and statusId "s" parses today into an instance whose toString is StatusBottomSheetFragmentArgs{groupId=g, targetFragment=t, statusId=s} and whose hashCode is 132485. With the new method, calling toBundle on that instance gives a Bundle with the same three string entries. Passing that Bundle through fromBundle gives an instance equal to the first one, with the same 132485 hash. new Builder("g", "t", "s").build() produces an equal instance as well, since equals compares only key presence and string values.

Here is a second example. Today a caller that writes putString("targetFragment", null) gets no error until the sheet parses the Bundle. With the new lines, new Builder("g", null, "s") throws at once with "Argument \"targetFragment\" is marked as non-null but was passed a null value." new Builder(null, null, null) reports groupId first, which matches the order in which fromBundle checks the keys.

There is one point I still have to confirm. fromBundle gates groupId on ErrorNotifier.isValidArgType rather than containsKey. That helper probably checks presence and perhaps the stored type. A value written with putString should satisfy it, so a Bundle from toBundle should round-trip. A test should pin that down and not assume it.

Nothing that exists today changes. fromBundle, its messages and their order stay as they are. The getters, equals, hashCode and toString are untouched. The arguments field keeps its name and type. The sheet's navArgs() delegate still gets the same parsed object from the same Bundle. The Builder is a public static nested class, so callers in Kotlin can write StatusBottomSheetArgs.Builder(groupId, targetFragment, statusId).build().toBundle() when they navigate. Moving those call sites over is separate work. The file header comment, which currently describes parsing only, gets a sentence about the new way to write and build the arguments.

The tests should cover several things. A round trip through toBundle and fromBundle should give an equal instance with the same hashCode. The Builder should reject each null argument with the exact message fromBundle uses for that key, and report the first offending key in order. A Builder that is changed after build() must not affect the built instance. The copy constructor should carry over all three values. An instance from the public constructor should give an empty Bundle.

@@ -3,7 +3,9 @@
  * parsed from a Bundle into a map. fromBundle checks them in that order and throws
  * IllegalArgumentException naming the first argument that is absent or null, so a parsed instance
  * holds all three keys. equals compares each key's presence and value, and hashCode folds the
- * three values with the factor 31.
+ * three values with the factor 31. toBundle writes the present keys back as strings, and Builder
+ * assembles an instance from three non-null values, rejecting a null with the same message
+ * fromBundle uses, so a caller can build the arguments for opening the sheet.
  */
 package app.reminder.listeners;
 
@@ -18,6 +20,13 @@
 public final class StatusBottomSheetArgs
 implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public StatusBottomSheetArgs() {
+    }
+
+    private StatusBottomSheetArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
+    }
 
     public static StatusBottomSheetArgs fromBundle(Bundle bundle) {
         StatusBottomSheetArgs statusBottomSheetArgs = new StatusBottomSheetArgs();
@@ -65,6 +74,22 @@
 
     public final String getTargetFragment() {
         return (String)this.arguments.get("targetFragment");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present keys are written, so a missing argument stays missing rather than null
+        // when the Bundle is parsed again with fromBundle.
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", (String)this.arguments.get("groupId"));
+        }
+        if (this.arguments.containsKey("targetFragment")) {
+            bundle.putString("targetFragment", (String)this.arguments.get("targetFragment"));
+        }
+        if (this.arguments.containsKey("statusId")) {
+            bundle.putString("statusId", (String)this.arguments.get("statusId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -124,4 +149,48 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(StatusBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Nulls are checked in the same order as fromBundle, so the first offending argument is
+        // the one reported.
+        public Builder(String groupId, String targetFragment, String statusId) {
+            this.setGroupId(groupId);
+            this.setTargetFragment(targetFragment);
+            this.setStatusId(statusId);
+        }
+
+        public final StatusBottomSheetArgs build() {
+            return new StatusBottomSheetArgs(this.arguments);
+        }
+
+        public final Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("groupId", groupId);
+            return this;
+        }
+
+        public final Builder setTargetFragment(String targetFragment) {
+            if (targetFragment == null) {
+                throw new IllegalArgumentException("Argument \"targetFragment\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("targetFragment", targetFragment);
+            return this;
+        }
+
+        public final Builder setStatusId(String statusId) {
+            if (statusId == null) {
+                throw new IllegalArgumentException("Argument \"statusId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("statusId", statusId);
+            return this;
+        }
+    }
 }
